The scene element reference splits its name on ":::" in two separate places: once when the scene name is looked up, and once when existence is checked. The two places repeat the same length test, so they can drift apart. The existence check also repeats the installed-package test for two groups of types and spells out a "true" case that the default already covers. The constructors each assign fields by hand, which keeps the fields mutable. The class should be simpler and easier to extend, with every result, log message and caller left exactly as it is.

Today the class knows how a scene element name is built in two unrelated methods. In `getSceneName`, a SceneElement name goes through `name.split(":::")`, and the method checks `parts.length == 2` before it returns `parts[0]`. In `exists`, the SceneElement case performs the same split and the same `parts.length == 2` test before it calls `dp.containsName` and `dp.isSameName`. The separator literal and the rule that a name must have exactly two parts both live in two places. If one copy ever changes, for example the separator or the treatment of a malformed name, the two methods would disagree about whether a reference is well formed.

I want one private method that owns both the split and the rule. It returns the two-element array when the name splits cleanly and null otherwise. The separator becomes a private constant next to the fields. Both call sites then test for null instead of repeating the length check. `getSceneName` also loses its nested `else`, because it can fall through to the existing log line and `return null`.

I prefer returning null from the helper over returning the raw array and leaving the length check to callers, because the length check is exactly the part that is duplicated. An Optional or a small pair type would be foreign to this file, which works with plain arrays and null throughout. The constant stays private because other code, such as the string items that build these names with `sNameIn + ":::" + value`, probably keeps its own literal. Changing those places is outside this class, and nothing in this class needs to expose the separator.

The behaviour has to match exactly, so I check some inputs. For "Main:::Button1" the split gives ["Main", "Button1"] now and after the change. `getSceneName` returns "Main", and `exists` asks `containsName("Main")` and `isSameName("Main", "Button1")`. For "Main:::" the split drops the trailing empty string and gives ["Main"], whose length is 1. Today `getSceneName` logs "getSceneName: bad name: Main:::" and returns null. With the helper, the helper returns null and the same message is logged with the same return value. In `exists`, both versions give false without touching the data provider, because the null test short-circuits just as `parts.length == 2` does. "a:::b:::" splits to ["a", "b"] in both versions, so the result is the same even for that odd name.

A null name on a SceneElement reference throws a NullPointerException from `split` today. It still throws from inside the helper, so that edge does not change either. `split` treats its argument as a regular expression, but ":::" has no special characters, so moving the literal into a constant keeps the matching identical.

The second duplication is in the `exists` switch. App, AppIcon and IpackIcon set `result = PackageUtil.isInstalled(pm, name)`, and further down ActionPlugin and ConditionPlugin set exactly the same expression. These five labels can share one body. BuiltinIcon and URIIcon assign `result = true`, but `result` already starts as true, and the doc comment already says that unlisted types keep the default. That case does nothing, so I drop it and name those two types in the doc comment. A reader still learns that they always exist. The comment also gains a sentence saying that apps, package icons and plugins depend on the package being installed, which matches the merged case.

The order of labels in a switch over an enum does not affect the result. Moving the plugin labels up next to the app labels therefore changes nothing for a plugin reference. The profile, task, scene and file icon cases keep their own bodies untouched. A switch over a null `type` still throws as before, because the `switch (type)` line itself stays.

The constructors are the third spot. All four write fields directly, and the fields carry `= null` and `= 0` initializers to cover the ones a constructor skips. I chain them instead. The two-argument RefType and index form calls the three-argument one with a null name, and the RefType and name form calls it with index 0. The EntityType form delegates through a small static mapping from EntityType to RefType. Every object is then built in exactly one constructor, which lets the three fields become `final` without initializers. That is a real simplification: equals, toString and getIndex can rely on values that never change after construction.

For the EntityType mapping, the current switch has no default, so Action or any other entity type leaves `type` null. The static helper keeps that with an explicit `default: return null`, so the existing doc comment on that constructor stays accurate. A null EntityType makes the switch throw a NullPointerException today, and it still does inside the helper. That happens before `this(...)` completes, which is still during construction, just as before. A call like `new TaskerRef(EntityType.Task, 7)` gives type Task, index 7 and a null name in both versions. `new TaskerRef(RefType.Scene, "Main")` gives type Scene, index 0 and name "Main" in both versions.

Callers construct references in three of the four shapes: by RefType and name for apps, icons and scenes; by RefType and id for profiles and tasks; and by EntityType and id for task links. The data class reads references only through `getType`, `getIndex`, `getName` and `hasNoName`. None of those signatures change, and no field was reachable from outside, so making the fields final cannot break another file.

I leave `equals`, `toString`, `isProjectLevel` and `isSceneRef` alone. They don't share the duplicated logic, and touching them is not part of this cleanup. The header comment still says that scene element names hold two parts joined by ":::", which remains true. The comments inside `getSceneName` and inside the SceneElement case of `exists` still describe what happens, so they stay as written.

A test should pin down the cases that used to be covered twice. "Main:::Button1" must give "Main" from `getSceneName`, and `exists` must consult the data provider with both halves. "Main:::" and "A:::B:::C" must give null from `getSceneName` and false from `exists`, without calling `containsName`. For the merged switch, a stub package lookup should confirm that ActionPlugin and ConditionPlugin references still report the installed state. BuiltinIcon and URIIcon references should still report true even when the package manager is unusable, because nothing is called for them.

For construction, a test can compare references built in the old shapes: a Task with an index only, a Scene with a name only, and an EntityType.Task with an id. `getType`, `getIndex`, `getName` and `equals` must give the same answers as today. An EntityType that is not Task, Profile or Scene should still produce a null type.

@@ -12,25 +12,35 @@
 
 // Tasker Reference
 public final class TaskerRef {
-	private RefType type = null;
-	private String name = null;
-	private int index = 0;
+	// Separates the scene name from the element name in a SceneElement name
+	private static final String SCENE_ELEMENT_SEPARATOR = ":::";
+
+	private final RefType type;
+	private final String name;
+	private final int index;
 	
 	/**
 	 * Only Task, Profile and Scene are mapped; any other entity type leaves the type null.
 	 */
 	public TaskerRef (EntityType t, int i) {
-		switch (t) {
-		case Task: type = RefType.Task; break;
-		case Profile: type = RefType.Profile; break;
-		case Scene:   type = RefType.Scene; break;
-		}
-		index = i;
+		this(toRefType(t), i);
 	}
 
-	public TaskerRef(RefType t, int i) { type = t; index = i; }
+	public TaskerRef(RefType t, int i) { this(t, i, null); }
 	public TaskerRef(RefType t, int i, String n) { type = t; index = i; name = n; }
-	public TaskerRef(final RefType t, final String n) { type = t; name = n; } 
+	public TaskerRef(final RefType t, final String n) { this(t, 0, n); }
+
+	/**
+	 * Maps the entity types that can be referenced; any other entity type gives null.
+	 */
+	private static RefType toRefType(EntityType t) {
+		switch (t) {
+		case Task:    return RefType.Task;
+		case Profile: return RefType.Profile;
+		case Scene:   return RefType.Scene;
+		default:      return null;
+		}
+	}
 
 	/**
 	 * A named reference resolves to the found task's id, or -1 if none is found; an unnamed one
@@ -63,13 +73,11 @@
 		else if (type == RefType.SceneElement) {
 			// For "Main:::Button1" this gives "Main"; any name that does not split into exactly
 			// two parts is logged and gives null.
-			final String parts[] = name.split(":::");
-			if (parts.length == 2)
+			final String[] parts = splitSceneElementName();
+			if (parts != null)
 				return parts[0];
-			else {
-				Logger.error("Ref", "getSceneName: bad name: " + name);
-				return null;
-			}
+			Logger.error("Ref", "getSceneName: bad name: " + name);
+			return null;
 		}
 		Logger.error("Ref", "getSceneName: bad type: " + type);
 		return null;
@@ -88,8 +96,9 @@
 	}
 
 	/**
-	 * Types not listed keep the default true; a Task also counts as existing when its name holds a
-	 * variable.
+	 * Types not listed, such as BuiltinIcon and URIIcon, keep the default true; a Task also counts
+	 * as existing when its name holds a variable. Apps, package icons and plugins exist when their
+	 * package is installed.
 	 */
 	public final boolean exists(PackageManager pm, DataProvider dp) {
 		boolean result = true;
@@ -97,18 +106,12 @@
 		case App:
 		case AppIcon:
 		case IpackIcon:
+		case ActionPlugin:
+		case ConditionPlugin:
 			result = PackageUtil.isInstalled(pm, name);
-			break;
-		case BuiltinIcon:
-		case URIIcon: 
-			result = true;
 			break;
 		case FileIcon:
 			result = new File(name).exists();
-			break;
-		case ActionPlugin:
-		case ConditionPlugin:
-			result = PackageUtil.isInstalled(pm, name);
 			break;
 		case Profile:
 			result = dp.isAllowed(this);
@@ -123,8 +126,8 @@
 			{
 				// Both halves must be present, the first must be a name known to containsName, and
 				// isSameName must accept the pair.
-				final String[] parts = name.split(":::");
-				result = (parts.length == 2) && dp.containsName(parts[0]) && dp.isSameName(parts[0], parts[1]);
+				final String[] parts = splitSceneElementName();
+				result = (parts != null) && dp.containsName(parts[0]) && dp.isSameName(parts[0], parts[1]);
 			}
 			break;
 		}
@@ -135,4 +138,13 @@
 		// Prints the name when set, otherwise the index, for example "Task: 3".
 		return type.toString() + ": " + (hasNoName() ? String.valueOf(index) : name);
 	}
+
+	/**
+	 * Splits a SceneElement name into its scene and element parts, or gives null when the name
+	 * does not split into exactly two parts around the separator.
+	 */
+	private String[] splitSceneElementName() {
+		final String[] parts = name.split(SCENE_ELEMENT_SEPARATOR);
+		return (parts.length == 2) ? parts : null;
+	}
 }
